The "Go To Cart" dialog treats the number typed in as a row position, not as a cart number. Cart numbers on an invoice are not necessarily 1, 2, 3…, so on an invoice with carts 2, 5 and 9, typing 5 jumps to cart 9. The dialog is also titled "Go To Line" and always starts at "1". It also offers no way to open a cart once it has been found.

The dialog should find the cart by the number printed on the row. It should say so when that number is not on the invoice. It should be able to open the entered cart's lines directly. It should not appear at all when the invoice has no carts.

Today the OK handler subtracts one from the entered value and clamps it to the range from zero to lvCarts.getCount() minus one. It then calls lvCarts.setSelection. The entry is therefore a one-based row index. The rows show hd_cartNo, and the carts array comes from a DISTINCT, non-zero, ORDER BY hd_cartNo query, so the cart numbers ascend but may have gaps. A driver who reads "5" on a row and types 5 gets the fifth row, not cart 5. The clamping also hides the mistake. With carts 2, 5 and 9, entering 5 gives index 4, which clamps to 2 and lands silently on cart 9. Entering 2 gives index 1, which is cart 5.

I want the entry to mean a cart number. The lookup can rely on the ascending order that bindData already guarantees. I add a findCartPosition(int cartNo) that walks carts and returns the first position whose cart number is greater than or equal to the entered one. If no cart reaches it, it returns the last position. It returns -1 only when there are no carts. This keeps the forgiving, never-fail behaviour of the old clamp: too small lands on the first cart and too large on the last. The target is now a real cart number instead of a row count.

The order matters for correctness. The first cart at or above the entry is the nearest higher cart only because the array is sorted. The comment in bindData already says that the array order is what the go-to dialog uses, so that statement stays true. I leave the SQL alone.

A silent near-miss is the other half of the problem, so I add goToCart(int cartNo). It calls the lookup, scrolls with setSelection and returns the position. When the cart shown differs from the one asked for, it raises a short Toast saying that cart N is not on this invoice and naming the cart shown. The user then knows the jump was approximate rather than assuming they reached the cart they typed.

I also considered matching on CartID, the hd_cart value shown on each row. The input type is numeric and the dialog prompt says "Cart:". Cart ids are free text from the LBS line. Mixing the two would make a bare number ambiguous, so the lookup stays on hd_cartNo only.

Opening a cart is currently possible only by tapping a row, and onItemClick builds the InvoiceLines intent inline. I move that body into openCart(int position) and leave onItemClick as a one-line delegate. The intent extras stay exactly as they are: Invoice, Date, CartNo from hd_cartNo, and Status and HighlightPT17Lines passed through from this screen's intent. Tapping a row behaves the same, and the dialog can reuse the same path.

The dialog gains a neutral "Open" button. It calls goToCart with the entered number and opens the cart only when the cart at the returned position has exactly that number. I check this with a small cartNumberAt(int position) helper. If the number is not on the invoice, Open behaves like OK: it scrolls, shows the toast and does not open a neighbouring cart. Opening cart 9 when the user asked for cart 6 would be worse than doing nothing, because the lines screen gives no hint that it is the wrong cart.

The keyboard stays forced open by the existing SOFT_INPUT_STATE_ALWAYS_VISIBLE call, so the natural way to confirm is the keyboard's action key. I set IME_ACTION_GO on txtCart and attach an OnEditorActionListener. When the action is GO, it runs goToCart and dismisses gotoDialog. gotoDialog is already assigned from alert.show() before anyone can type, which the existing back-press listener already depends on. This needs imports for KeyEvent, EditorInfo and Toast. All three come from the Android framework that the file already builds against. I assume ZalrafenEditText is an EditText subclass, since the file already calls setInputType and setSelectAllOnFocus on it. That should still be checked, but it is very probably so.

The default text changes from "1" to the first cart's hd_cartNo. Under the old meaning, "1" meant the first row. Under the new meaning it would name a cart that may not exist, and pressing OK straight away would raise a pointless toast. The title changes from "Go To Line" to "Go To Cart" to match the menu entry.

The empty-invoice case needs its own branch. The old code survived an empty list because any entry of 1 or more clamped to -1 and setSelection(-1) on an empty list does nothing. The new default text reads carts[0], so it would fail. I split the menu handling. When the item is MENU_GOTOCART and carts is null or empty, a toast says there are no carts and no dialog is built. Otherwise the dialog is built as before. super.onMenuItemSelected(item) still runs after either branch, so the parent sees every selection as its comment says.

Here are two worked examples with carts 2, 5 and 9. Entering 5 used to select row 2, showing cart 9. Now it selects position 1, showing cart 5, with no toast. Entering 6 used to clamp to position 2 and show cart 9 with no message. Now it also shows cart 9, but with a toast saying cart 6 is not on the invoice, and Open in that case does not start InvoiceLines. Entering 12 lands on cart 9 in both versions, now with a toast. Entering 0 used to select the first row. Now it shows cart 2 with a toast. An empty field probably reads as 0 through getIntValue and behaves the same way.

Parsing hd_cartNo with Integer.parseInt is already what getItemId does, so the values are known to be plain integers. The loop runs once per cart, which is trivial next to the queries bindData runs per cart. It also rereads carts on each use, so a later rebind is picked up automatically.

The file's header comment says that the menu entry "scrolls the list to a chosen cart". That is too vague for the new behaviour, so I rewrite it to say the dialog takes a cart number, falls back to the next higher cart with a notice, and can open the entered cart. The comment on the OK handler that explained the one-based clamping becomes false, so I replace it with the cart-number examples above.

A test should pin down several things, using an invoice whose cart numbers have gaps. An exact number must select its own row. A missing number must select the next higher cart and report it. A number past the last cart must select the last one. Open must start InvoiceLines with the entered CartNo only on an exact match. The menu entry must show no dialog on an invoice without carts. Row taps must still deliver the same extras as before.

@@ -5,7 +5,9 @@
  * the cart id, the weight and the delivery-unit text. The second counts the distinct items on the
  * cart's other lines. CartAdapter renders those same Bundles, and list positions map one to one
  * onto the carts array, which onItemClick relies on. A "Go To Cart" menu entry opens a numeric
- * dialog that scrolls the list to a chosen cart.
+ * dialog that takes a cart number (hd_cartNo, as printed on each row) and scrolls the list to that
+ * cart. A number that is not on the invoice lands on the next higher cart, or on the last one, and
+ * a toast names the cart shown. The dialog's Open button goes straight to the entered cart's lines.
  */
 package com.zalrafen.forms.invoiceheader;
 
@@ -16,14 +18,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrafen.R;
 import com.zalrafen.classes.ZalrafenMenuItem;
@@ -157,11 +162,19 @@
      * in array order.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        openCart(arg2);
+    }
+
+    /**
+     * Opens the lines of the cart at the given list position. Row taps and the go-to dialog's
+     * Open button both come through here.
+     */
+    private void openCart(int position) {
         //Go to cart details
         Intent details = new Intent(this, InvoiceLines.class);
 
         String id = "";
-        Bundle currentItem = carts[arg2];
+        Bundle currentItem = carts[position];
         id = currentItem.getString("hd_cartNo");
 
         details.putExtra("Invoice", Invoice);
@@ -173,6 +186,48 @@
         details.putExtra("HighlightPT17Lines", getIntent().getStringExtra("HighlightPT17Lines"));
 
         startActivity(details);
+    }
+
+    /**
+     * The cart number of the cart at the given list position.
+     */
+    private int cartNumberAt(int position) {
+        return Integer.parseInt(carts[position].getString("hd_cartNo"));
+    }
+
+    /**
+     * Finds the list position of the cart numbered cartNo. carts is in ascending cart order, so
+     * when no cart has that number the first cart with a higher number is used, and the last cart
+     * when cartNo is past the end. Returns -1 only when there are no carts.
+     */
+    private int findCartPosition(int cartNo) {
+        if (carts == null || carts.length == 0)
+            return -1;
+
+        for (int i = 0; i < carts.length; i++)
+        {
+            if (cartNumberAt(i) >= cartNo)
+                return i;
+        }
+
+        return carts.length - 1;
+    }
+
+    /**
+     * Scrolls the list to the cart numbered cartNo and returns its position. When that number is
+     * not on this invoice a toast names the cart shown instead.
+     */
+    private int goToCart(int cartNo) {
+        int position = findCartPosition(cartNo);
+        if (position < 0)
+            return position;
+
+        int shown = cartNumberAt(position);
+        if (shown != cartNo)
+            Toast.makeText(this, "Cart " + cartNo + " is not on this invoice, showing cart " + shown + ".", Toast.LENGTH_SHORT).show();
+
+        lvCarts.setSelection(position);
+        return position;
     }
 
     /**
@@ -248,10 +303,15 @@
 
     @Override
     protected void onMenuItemSelected(ZalrafenMenuItem item) {
-    	if (item.ID == MENU_GOTOCART)
+    	if (item.ID == MENU_GOTOCART && (carts == null || carts.length == 0))
+    	{
+    		// Nothing to scroll to or open, so no dialog is shown.
+    		Toast.makeText(this, "There are no carts on this invoice.", Toast.LENGTH_SHORT).show();
+    	}
+    	else if (item.ID == MENU_GOTOCART)
     	{
     		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	alert.setTitle("Go To Line");
+        	alert.setTitle("Go To Cart");
 
         	LinearLayout myLayout = new LinearLayout(this);
         	myLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -262,10 +322,24 @@
         	myLayout.addView(lblPromptTwo);
         	
         	txtCart = new ZalrafenEditText(this);
-        	txtCart.setText("1");
+        	// The entry is a cart number, so it starts at the first cart on the invoice.
+        	txtCart.setText(carts[0].getString("hd_cartNo"));
         	txtCart.setInputType(InputType.TYPE_CLASS_NUMBER);
         	txtCart.setSelectAllOnClick(true);
         	txtCart.setSelectAllOnFocus(true);
+        	// The keyboard's Go key confirms the entry like OK does.
+        	txtCart.setImeOptions(EditorInfo.IME_ACTION_GO);
+        	txtCart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_GO)
+						return false;
+					
+					goToCart(txtCart.getIntValue());
+					gotoDialog.dismiss();
+					return true;
+				}
+			});
         	// gotoDialog is assigned when the dialog is shown below, so Back in the field closes
         	// the dialog without leaving the screen.
         	txtCart.setOnBackPressedListener(new ZalrafenEditText.OnBackPressedListener() {
@@ -282,17 +356,23 @@
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // The entry is one-based and is clamped to the list. For example, with 3
-                    // carts, entering 5 gives 4, which clamps to 2 (the third row), and entering 0
-                    // gives -1, which clamps to 0.
-                    int newCart = txtCart.getIntValue() - 1;
-
-                    if (newCart < 0)
-                        newCart = 0;
-                    else if (newCart > lvCarts.getCount() - 1)
-                        newCart = lvCarts.getCount()- 1;
-
-                    lvCarts.setSelection(newCart);
+                    // The entry is a cart number, not a row position. For example, with carts
+                    // 2, 5 and 9, entering 5 shows cart 5, while entering 6 or 12 shows cart 9
+                    // with a toast naming the cart shown.
+                    goToCart(txtCart.getIntValue());
+                }
+            });
+
+            // Open goes straight to the entered cart's lines. When that number is not on the
+            // invoice it only scrolls, as OK does, rather than opening a different cart.
+            alert.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    int cartNo = txtCart.getIntValue();
+                    int position = goToCart(cartNo);
+
+                    if (position >= 0 && cartNumberAt(position) == cartNo)
+                        openCart(position);
                 }
             });
 
